In LessonFragment, the choice of check-in preference key per course type is written out twice, once for reading the last prompt date and once for storing it. Keep that choice in one place so the two cannot drift apart, with stored keys and behaviour unchanged.

needRemindCheckin picks a string from the last_checkin_prompt preferences by comparing courseType with STANDARD and then MORNING_READING, and falls back to an empty string. getStudyData repeats the same comparison after it starts CheckInActivity, and there each branch holds a full copy of the statement that stores today's date. The two copies of that statement differ only in the key. The read and the write are useful only if they agree on the key: if someone changes a key or adds a course type on one side only, the stored date is never found and the prompt check stops recognising that today is done.

The only thing that really varies is the key, so I want a single private function that maps courseType to it and returns null for every other type. A nullable result fits better than an empty key, because both sides already treat the other types as having no stored date. I considered moving the whole read and the whole write into helpers of their own, but each would have a single caller, and the mapping is the part that is duplicated.

For STANDARD, the present code reads and writes last_checkin_date_standard, and the new code gets the same key from the function for both. For MORNING_READING the key is last_checkin_date_special in both versions. For any other type, stringPre is "" today; with a null key the read is skipped and the elvis operator gives "" again, while the store is skipped just as it is when neither branch matches. The key strings must stay exactly as they are, since dates are already saved under them on devices.

The JSON map with today's date, the commit call and the order after CheckInActivity.start1 all stay the same. A test should pin down that a date stored for STANDARD or MORNING_READING is found again on the next check, that neither type sees the other's date, and that a third type stores nothing.

@@ -468,12 +468,7 @@
         val date = Date()
 
         JLog.d("DEV date = ${format.format(date)}")
-        val stringPre = if (courseType == CourseType.STANDARD)
-            EasyPreference.get(context, "last_checkin_prompt").getString("last_checkin_date_standard", "")
-        else if (courseType == CourseType.MORNING_READING)
-            EasyPreference.get(context, "last_checkin_prompt").getString("last_checkin_date_special", "")
-        else
-            ""
+        val stringPre = checkinDateKey()?.let { EasyPreference.get(context, "last_checkin_prompt").getString(it, "") } ?: ""
         if (stringPre.isNotEmpty()) {
             val gson = Gson()
             val listType = object : TypeToken<Map<String, Boolean>>() {}.type
@@ -482,6 +477,13 @@
                 getStudyData()
         } else
             getStudyData()
+    }
+
+    /** Preference key of the last prompt date, or null for course types that store none. */
+    private fun checkinDateKey(): String? = when (courseType) {
+        CourseType.STANDARD -> "last_checkin_date_standard"
+        CourseType.MORNING_READING -> "last_checkin_date_special"
+        else -> null
     }
 
     /**
@@ -512,18 +514,14 @@
                         }
                         if (getStudyTime((data.docardInfo?.study_time ?: 0).toLong()) >= limitTime) {
                             CheckInActivity.start1(context, courseInfo)
-                            if (courseType == CourseType.STANDARD)
+                            checkinDateKey()?.let { key ->
                                 // The stored map holds only today's date and replaces any earlier
                                 // entry.
                                 EasyPreference.get(context, "last_checkin_prompt")
-                                        .addString("last_checkin_date_standard",
+                                        .addString(key,
                                                 Gson().toJson(mapOf(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) to true)))
                                         .commit()
-                            else if (courseType == CourseType.MORNING_READING)
-                                EasyPreference.get(context, "last_checkin_prompt")
-                                        .addString("last_checkin_date_special",
-                                                Gson().toJson(mapOf(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) to true)))
-                                        .commit()
+                            }
                         }
                     }
                 })
